When the network glue cannot start, the lookup misleads. A glue whose constructor needs a class this loader lacks ends the search, although the next glue might work. A glue that fails while its class is initialised escapes as a raw error on the first call, and later calls can then claim that the jar has no glue at all.

A glue that lacks classes should be passed over wherever the lack shows up. Link and initialisation errors should be reported as a glue that could not start. The "no glue" error should carry the reasons, and a failed lookup should be final and repeat its first verdict.

The lookup in glue() walks the names in GLUE, creates the first class it can, and keeps it. Its comment promises that a glue class which links against classes this loader lacks is skipped like a missing one. That promise holds only when the NoClassDefFoundError comes straight out of Class.forName or the constructor lookup. It does not hold for an error raised inside the constructor, and that is a natural place for a glue to touch its loader's own classes for the first time.

The cause is reflection. newInstance wraps whatever the constructor throws in an InvocationTargetException, and that is a ReflectiveOperationException. So a missing class met in the constructor lands in the second catch and stops the search. Take a NeoForge run where FabricEditNet can be loaded but its constructor refers to an absent Fabric class. Today the caller gets an IllegalStateException saying "TelraRio edit could not start com.telrario.common.edit.fabric.FabricEditNet", and the NeoForge name is never tried. With the new code the wrapped error is recognised, the first name is passed over and NeoForgeEditNet gets its turn.

The second weakness concerns static initialisation. Class.forName is called with true, so it runs the static initializer. If that throws an ordinary exception, the JVM raises ExceptionInInitializerError, which neither catch handles, so it leaves glue() without the message that names the glue. Worse, the JVM marks the class as unusable, and the next attempt to initialise it gives a NoClassDefFoundError. The first catch takes that for a missing class and moves on.

Suppose the Fabric class is absent and a static initializer in NeoForgeEditNet throws an IllegalArgumentException. At present the first call ends in a bare ExceptionInInitializerError, and the second ends in "TelraRio edit has no network glue; the jar is broken", which is untrue. Under the new lines the first call throws an IllegalStateException with "TelraRio edit could not start com.telrario.common.edit.neoforge.NeoForgeEditNet" and the initializer error as its cause. The second call throws the same message, with the first failure as its cause. AxiomProtocol and PolicyPasteBackend both go through EditNet, so more than one call after a failure is quite possible if anything catches the first one.

To get there I remember the failed lookup in a static field next to glue, under the same lock. I could try to tell the two meanings of NoClassDefFoundError apart by reading its message, but that ties the logic to JVM wording. Not repeating the lookup is simpler and covers the constructor route too, where a helper class with a broken initializer shows the same change of error on a second try. The price is that a constructor which fails once is not tried again. I accept that: a constructor that has thrown may have done half its work, and a class that is absent from this class loader is unlikely to turn up later.

For the later calls I throw a fresh IllegalStateException with the kept message and the kept exception as cause, instead of throwing the one instance again. The stack trace then shows who is asking now, and the cause still leads to the original trouble. The type and text match the first failure, so code that looks at either sees one consistent answer.

The unwrapping goes into a small helper that creates one glue by name. It rethrows a NoClassDefFoundError found as the cause of an InvocationTargetException and lets every other constructor failure through still wrapped. That keeps the loop at two outcomes, missing or broken, and avoids a third catch that would have to repeat the skipping. I widen the second catch to LinkageError rather than only ExceptionInInitializerError, because something like a NoSuchMethodError in a static initializer comes out unwrapped and leaves the class just as unusable. NoClassDefFoundError is itself a LinkageError, but the earlier catch takes it first, so the order of the two matters.

Skipping more cases makes the final error more important. If the glue meant for this loader is the one lacking a class, the search now ends at the "no network glue" message, where a constructor failure used to name the glue. So I collect every skipped throwable and attach them to that exception as suppressed, in the order of GLUE. The message text stays as it is, and a reader of the stack trace can tell a plain ClassNotFoundException from a NoClassDefFoundError that points at the absent dependency.

Some things I leave alone. A class without a no-arg constructor still stops the search, since NoSuchMethodException is a reflective failure and not a missing class. An Error outside the linkage family, such as an OutOfMemoryError, still passes through untouched and is not remembered, unless the constructor throws it and newInstance wraps it. The success path returns the kept glue before it looks at the failure, so working setups notice nothing. The comments that speak of the first class found or loaded need new wording, because a class can now load and still be passed over.

GLUE is a private fixed list, so a test has to define stub classes under those two names in a separate class loader, along with EditNet itself. It should pin down four things: a first stub whose constructor raises NoClassDefFoundError yields the second glue; a throwing static initializer gives the "could not start" message on both the first and second call; two absent classes give two suppressed ClassNotFoundExceptions; and an ordinary constructor exception still stops before the second name.

@@ -1,11 +1,15 @@
 /*
  * Routes custom-payload registration and sending through one lazily chosen Glue. The four static
  * methods only delegate, so the first call to any of them triggers the lookup in glue(). That
- * lookup tries each class name in GLUE in order and creates the first one that loads through its
- * no-arg constructor. The result is cached for every later call.
+ * lookup tries each class name in GLUE in order and keeps the first one that can be created through
+ * its no-arg constructor. Names that need classes this loader lacks are skipped. The outcome, a Glue
+ * or a failure, is kept for every later call.
  */
 package com.telrario.common.edit;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -14,11 +18,12 @@
 
 /**
  * Custom-payload networking with one API. The play channels differ per loader; a {@code Glue}
- * carries them. The first glue class found on the classpath is used.
+ * carries them. The first glue class that finds all it needs on the classpath is used.
  */
 public final class EditNet {
     /**
-     * Order matters: the first name that loads wins and later names are never tried.
+     * Order matters: the first name that can be created wins and later names are never tried. A
+     * name is passed over only when its class, or a class it needs to start, is missing.
      */
     private static final String[] GLUE = {
             "com.telrario.common.edit.fabric.FabricEditNet",
@@ -29,6 +34,11 @@
      * Set once by glue() and only read or written under the class lock that glue() holds.
      */
     private static Glue glue;
+
+    /**
+     * Why the lookup failed, or null while it has not. Guarded by the same lock as the glue.
+     */
+    private static IllegalStateException failure;
 
     private EditNet() {}
 
@@ -75,23 +85,43 @@
      */
     private static synchronized Glue glue() {
         if (glue != null) return glue;
+        // A failed lookup is never repeated. Once a static initializer has thrown, the JVM answers
+        // with NoClassDefFoundError for that class, and a second lookup would take it for missing.
+        if (failure != null) throw new IllegalStateException(failure.getMessage(), failure);
         ClassLoader loader = EditNet.class.getClassLoader();
+        List<Throwable> skipped = new ArrayList<>();
         for (String name : GLUE) {
             try {
-                // NoClassDefFoundError is caught too, so a glue class that loads but links against
-                // classes this loader lacks is skipped like a missing one.
-                glue = (Glue) Class.forName(name, true, loader).getDeclaredConstructor().newInstance();
+                glue = create(name, loader);
                 return glue;
             } catch (ClassNotFoundException | NoClassDefFoundError missing) {
-                // not this loader's glue; try the next
-            } catch (ReflectiveOperationException broken) {
-                // Any other reflective failure stops the search instead of falling through to the
-                // next name. Examples are a missing no-arg constructor or a constructor that
-                // throws.
-                throw new IllegalStateException("TelraRio edit could not start " + name, broken);
+                // not this loader's glue, or it needs classes this loader lacks; try the next
+                skipped.add(missing);
+            } catch (ReflectiveOperationException | LinkageError broken) {
+                // Any other failure stops the search instead of falling through to the next name.
+                // Examples are a missing no-arg constructor, or a constructor or static
+                // initializer that throws.
+                failure = new IllegalStateException("TelraRio edit could not start " + name, broken);
+                throw failure;
             }
         }
-        // Reached only when no name in GLUE could be loaded.
-        throw new IllegalStateException("TelraRio edit has no network glue; the jar is broken");
+        // Reached only when every name in GLUE was skipped; the reasons go along as suppressed.
+        failure = new IllegalStateException("TelraRio edit has no network glue; the jar is broken");
+        skipped.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    /**
+     * Creates one glue by class name. A class missing inside the constructor surfaces as the plain
+     * NoClassDefFoundError, the same as one missing while the glue class itself is linked.
+     */
+    private static Glue create(String name, ClassLoader loader) throws ReflectiveOperationException {
+        try {
+            return (Glue) Class.forName(name, true, loader).getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException thrown) {
+            // newInstance wraps everything the constructor throws, errors included.
+            if (thrown.getCause() instanceof NoClassDefFoundError missing) throw missing;
+            throw thrown;
+        }
     }
 }
